Section rows in the passenger stop list can show state that belongs to another section. A recycled row keeps the arrow icon it had before, so a collapsed section can show the "expanded" arrow. A section with no stops keeps the nested stop list and swipe handling left over from the section the row last showed. The arrow and options buttons also act on the index the row had when it was bound, not the one it has when tapped. Each row should reflect only its current section: its arrow, its nested list and what its buttons act on.

The outer adapter binds one row per passenger section. Each row has a header with an arrow button and an options button, plus a nested RecyclerView that lists the section's stops. Rows are recycled, so anything bind does not set again carries over from the previous section. The comments already admit two such gaps. The arrow icon "is never reset in bind, so it stays with the holder view". The options click "reports the position captured at bind time". A third gap is not commented: the whole nested setup only runs when the section has stops.

Start with the arrow. Today the click handler reads `isExpandable`, sets `ic_arrow_top` when the flag is true (the list is about to collapse) and `ic_arrow_bottom` otherwise. It then flips the flag and calls `notifyItemChanged(position)`. The icon follows this pairing: collapsed shows top, expanded shows bottom. But it is only written onto whichever holder was clicked. Bind writes visibility on every pass but never writes the icon. Take a holder that was clicked open, so it shows bottom with the list visible. When it is scrolled off and rebound to a collapsed section, it hides the list but still shows bottom. There is a second problem. With a change animation running, `notifyItemChanged` may rebind the item into a different holder, and that holder never received the icon set in the click handler. So the icon belongs in bind, next to the visibility line. It should be chosen from the same flag with the same pairing the toggle uses: `ic_arrow_bottom` when expanded, `ic_arrow_top` when collapsed. With that in place, the click handler only needs to flip the flag and ask for the rebind, which already applies the visibility. I will reword its comment to say that the rebind now applies both.

There is one consequence to check. A section that has never been toggled currently shows whatever the layout declares for the arrow. After the change, bind sets the collapsed icon for it. That is deliberate, since the icon now always matches the flag. Still, the layout's default is probably the collapsed icon, and that is worth confirming against the row layout.

Now the nested list. When `getStopStatuses()` is null or empty, bind sets the header text and colours, then skips the nested block entirely. A holder last bound to a section with, say, three stops keeps that section's `PersonelStopPassengerListRecyclerViewAdapter` and its attached `ItemTouchHelper`. If the empty section's flag is expandable, the list is made visible and shows the three old stops. Swiping one of them reports the old stop index together with `holder.getAdapterPosition()`, which is the empty section's index. The listener would then act on a section that has no such stop. The fix is an else branch that sets the nested adapter to null and detaches the stored helper. It must also clear `holder.itemTouchHelper`, so the next bind with stops does not try to detach a helper twice. Detaching an already-detached helper is harmless, but leaving a stale reference in the field is misleading. The new branch runs only when the section has no stops, so a section with stops binds its nested list exactly as before.

I considered hiding the nested RecyclerView for empty sections instead of clearing it. That would override the expanded flag and leave the stale adapter and swipe helper attached. A later bind of the same holder could then expose them again. Clearing is the smaller and more honest step.

The stale index in both button listeners comes from the `final int position` parameter captured in the anonymous classes. RecyclerView can shift an item's adapter position without rebinding it, for example after `notifyItemRemoved` on an earlier section. Take five sections where section 0 is removed that way. The row that showed section 1 now sits at adapter position 0. Today its options button still reports 1, and its arrow toggles section 1's flag, which is now the row below. If that row was the last one, the arrow reads past the end of the list. After the change, both listeners read `holder.getAdapterPosition()` at click time, so they report and toggle 0. The swipe callback already reads the section index this way, so this brings the buttons in line with it.

When the holder has no adapter position, for example while a full data set change is pending, both listeners return without acting. The caller currently hands over `dailyWorkOrderResult.getPassengerStopStatuses()` at construction. Whether it later changes that list through targeted notifications or a full refresh still has to be checked. Either way, reading the position at click time is never worse than the captured value. I am leaving the swipe callback as it is. Returning early there would leave the swiped view displaced, because the nested list is probably restored only by the listener's own refresh.

I am not touching the colour logic, the section header text, or the way a nested click is mapped back to a section by pin description. The constructor, the listener interfaces and the values passed to them keep their shape. The only change callers can notice is that the options index is now the row's current index.

Tests should check several things. First, binding a holder to an expanded section and then to a collapsed one sets the arrow to `ic_arrow_top` and hides the list. Second, binding a holder first to a section with stops and then to a section with no stops leaves the nested RecyclerView with no adapter and no attached swipe helper. Third, after removing item 0 with `notifyItemRemoved`, tapping options on the first visible row reports 0 rather than 1. Finally, tapping the arrow on the last row after such a removal flips the right section's flag and does not go out of bounds.

@@ -94,11 +94,16 @@
             holder.lblSectionName.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Reports the position captured at bind time, not a position read at click time.
+        // Reads the position at click time: the position captured at bind time goes stale when
+        // sections before this row are inserted or removed without rebinding it.
         holder.ibOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personelStopOptionButtonClickInterface.onPersonelStopOptionButtonClickInterface(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                personelStopOptionButtonClickInterface.onPersonelStopOptionButtonClickInterface(currentPosition);
             }
         });
 
@@ -106,25 +111,24 @@
         holder.ibArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the flag before it is flipped, so ic_arrow_top is shown
-                // while a visible list is being collapsed. The icon is never reset in bind, so it
-                // stays with the holder view.
-                boolean isExpandable = passengerStopStatuses.get(position).isExpandable();
-                if (isExpandable) {
-                    holder.ibArrow.setImageResource(R.drawable.ic_arrow_top);
-                } else {
-                    holder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                }
-                passengerStopStatuses.get(position).setExpandable(!isExpandable);
-                // This rebind is what applies the new flag, because visibility is set below and
-                // not in this listener.
-                notifyItemChanged(position);
+                // The section is looked up at click time for the same reason as the options button.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isExpandable = passengerStopStatuses.get(currentPosition).isExpandable();
+                passengerStopStatuses.get(currentPosition).setExpandable(!isExpandable);
+                // This rebind is what applies the new flag, because both the list visibility and
+                // the arrow icon are set below and not in this listener.
+                notifyItemChanged(currentPosition);
             }
         });
 
         boolean isExpandable = passengerStopStatuses.get(position).isExpandable();
         // Set on every bind so a recycled holder does not keep another section's expanded state.
+        // A collapsed section shows ic_arrow_top and an expanded one ic_arrow_bottom.
         holder.recyclerView.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        holder.ibArrow.setImageResource(isExpandable ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
 
         if (passengerStopStatuses.get(position).getStopStatuses() != null && passengerStopStatuses.get(position).getStopStatuses().size() > 0) {
             List<ResultStopStatus> stopStatuses = passengerStopStatuses.get(position).getStopStatuses();
@@ -162,6 +166,14 @@
                 }
                 holder.itemTouchHelper = itemTouchHelper;
                 itemTouchHelper.attachToRecyclerView(holder.recyclerView);
+            }
+        } else {
+            // A section without stops must not show the nested list or keep the swipe helper that
+            // a recycled holder still carries from the section it was last bound to.
+            holder.recyclerView.setAdapter(null);
+            if (holder.itemTouchHelper != null) {
+                holder.itemTouchHelper.attachToRecyclerView(null);
+                holder.itemTouchHelper = null;
             }
         }
 
